When the system recreates the media viewer, for example after a configuration change or after its process is killed in the background, the screen starts over. It jumps back to the item it was first opened at, brings back a title bar the user had hidden, and forgets which picture it was asked to save. Someone halfway through a long set of pictures loses their place. The viewer should come back on the same item, with the matching counter, the title bar as it was left, and the pending save still remembered. A fresh opening must behave as it does today.

The cause is in initData. It receives savedInstanceState but reads the opening position only from the intent, with intent.getIntExtra("position", 0). The intent belongs to the launch and not to what the user did afterwards, so a recreated activity computes the same position as the first one. That value then feeds both updateTitle and banner.setCurrentItem(position + 1, false), so the page and the counter are reset together.

The title bar has the same problem. titleVisible is declared as true, and its comment says that it holds the target of the last toggle. A new instance therefore starts with a visible bar, whatever the old instance had. The third piece is savingUrl, which is probably what a finished download is compared with before the user is told the outcome. If a new instance starts without it, a result that arrives after the recreation probably goes unannounced.

These three values belong together, because each is small, each describes what the user was doing, and none can be derived from the intent. Bundle is the standard place for such state, and initData already has the bundle at hand. I therefore write the values in onSaveInstanceState and read them back at the top of initData. I do not write the current position back into the intent with putExtra. That would mix the caller's request with the viewer's own state, and it may not survive process death, since the system can relaunch with the intent it recorded at launch.

To save the page I first need to know it. The current listeners receive the selected position and pass it to updateTitle without keeping it. One alternative is to read banner.currentItem while saving. However, the call with position + 1 shows that the banner counts with an offset because it loops, so its raw index would have to be translated back, including at the wrap-around pages. onPageSelected already delivers the index that the counter treats as zero-based, so storing that value in a currentPosition field is simpler and keeps the saved page consistent with the counter.

There are three listeners, one for each list kind, and their bodies are identical. Each of them would need the same extra assignment, and missing one would break restoration for that kind only. I therefore build the listener in one function, createPageListener, which takes the total. The three branches still differ in the type of data they read and in their adapter, so those parts stay where they are.

This changes one detail of the counter: the total is computed when the listener is created, whereas today data?.size ?: 0 is evaluated on each page change. The activity reads the list once from the intent, and nothing in these branches adds or removes items afterwards, so the two should agree. A null list still counts as 0. An adapter could in theory modify the list it is given, but one that only displays the items probably does not, and the opening call to updateTitle uses the size at nearly the same moment.

Take a list of five pictures opened at position 0, where the user swipes to index 3 and the counter shows "4/5". Under the present lines, a recreation reads 0 from the intent, shows "1/5" and calls setCurrentItem with 1. Under the new lines, the bundle holds 3 under STATE_POSITION, so position becomes 3, the counter shows "4/5" and setCurrentItem receives 4. On a first launch savedInstanceState is null, so position is the intent's value, exactly as before.

The fallback needs some care. Reading getInt with a default of 0 would be wrong if a bundle ever arrived without my key, because it would ignore the requested position. I therefore pass the intent's value as the default for getInt and use the same value when there is no bundle at all. A restored index should also be in range, because the intent carries the same list again and the index came from a page of that list.

I assign currentPosition just before setCurrentItem rather than at the top of initData. If setting the adapter or its data triggers a page callback, that callback can no longer overwrite the opening position. The assignment also covers a user who never swipes: opening at index 2 and recreating at once saves 2. A second recreation without any swipe in between saves the restored value again, so the place is not lost after the first round.

The title bar cannot be moved immediately. Its hidden position is its own height upwards, and in initData the view has probably not been measured yet, so its height would be 0 and the bar would stay where it is. I post the translation to ll_title_bar, which runs it once the view is attached and the first layout is done. With a bar 150 pixels high that was hidden before the recreation, the present lines leave it at its normal place, while the new lines set translationY to -150. I set the offset directly instead of animating it, because the user did not ask for a movement at that moment.

The posted block checks titleVisible again before it moves the bar. A toggle that happened first would otherwise be overridden, leaving the bar off screen while the flag says it is shown. Because the flag holds the target and not the current offset, saving in the middle of a slide also gives a sensible result: the new instance appears in the state the bar was moving towards.

For savingUrl I store the string as it is, since putString accepts null and getString returns null for it. A screen that was never asked to save anything therefore comes back with null. This only restores the memory of the request. Whether the result reaches the new instance depends on how the base class registers for events and on how the downloader treats its context, which I would still check. If the process itself dies, the download probably ends with it, and the restored value then does no harm.

Nothing changes for callers. They start this screen through factory functions such as createTrendsIntent and createVideoIntent, and I leave the extras, their keys and their defaults alone. The state keys are private constants in the companion object, with a state_ prefix, so they are not confused with the extras. I do not try to restore an open save dialog or the playback time of a video, because the first belongs to the fragment manager and the second to the player.

A test should launch the viewer with five items, select index 3, recreate the activity, and expect "4/5" and the fourth item. It is worth running this for all three types, since each branch attaches the listener itself. Another test should hide the bar, recreate, and check after layout that translationY equals the negative height, and that the next toggle brings the bar back. Two smaller cases complete the set: a fresh launch at position 2 still opens on the third item, and a single item keeps a blank counter after recreation.

@@ -51,6 +51,10 @@
      */
     private var titleVisible = true
     /**
+     * Zero-based index of the page shown, kept so that a recreated activity can reopen it.
+     */
+    private var currentPosition = 0
+    /**
      * Tap tolerance box around the ACTION_DOWN point, reused across touches instead of being
      * allocated per event.
      */
@@ -68,32 +72,19 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Zero-based index of the item to open; a missing extra opens the first.
-        val position = intent.getIntExtra("position", 0)
+        // Zero-based index of the item to open; a missing extra opens the first. After a
+        // recreation the page that was showing wins over the one the caller asked for.
+        val requestedPosition = intent.getIntExtra("position", 0)
+        val position = savedInstanceState?.getInt(STATE_POSITION, requestedPosition) ?: requestedPosition
+        titleVisible = savedInstanceState?.getBoolean(STATE_TITLE_VISIBLE, true) ?: true
+        savingUrl = savedInstanceState?.getString(STATE_SAVING_URL)
         // Each branch reads `data` with the type its factory wrote; a list absent from the intent
         // becomes null, which updateTitle counts as zero items.
         when (intent.getIntExtra("type", -1)) {
             1 -> {
                 val data = intent.getParcelableArrayListExtra<MediaBean>("data")
-                // The listener captures `data`, so the counter's total is the size of the list
-                // read here.
-                banner.addOnPageChangeListener(object : OnPageChangeListener{
-                    override fun onPageScrolled(
-                        position: Int, positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        updateTitle(position, data?.size ?: 0)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                })
+                // The counter's total is the size of the list read here.
+                banner.addOnPageChangeListener(createPageListener(data?.size ?: 0))
                 val adapter = ShowMediaAdapter()
                 banner.setAdapter(adapter)
                 adapter.setDatas(data)
@@ -104,23 +95,7 @@
             }
             2 -> {
                 val data = intent.getParcelableArrayListExtra<TrendsAppendix>("data")
-                banner.addOnPageChangeListener(object : OnPageChangeListener{
-                    override fun onPageScrolled(
-                        position: Int, positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        updateTitle(position, data?.size ?: 0)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                })
+                banner.addOnPageChangeListener(createPageListener(data?.size ?: 0))
                 val adapter = TrendsAppendixAdapter()
                 banner.setAdapter(adapter)
                 adapter.setDatas(data)
@@ -128,23 +103,7 @@
             }
             3 -> {
                 val data = intent.getStringArrayListExtra("data")
-                banner.addOnPageChangeListener(object : OnPageChangeListener{
-                    override fun onPageScrolled(
-                        position: Int, positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        updateTitle(position, data?.size ?: 0)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                })
+                banner.addOnPageChangeListener(createPageListener(data?.size ?: 0))
                 // One isVideo flag is read for the whole url list and handed to the adapter.
                 val isVideo = intent.getBooleanExtra("isVideo", false)
                 val adapter = ShowUrlAdapter(isVideo)
@@ -160,7 +119,18 @@
             }
         }
 
+        // Covers the opening page, so it is saved even if the user never swipes.
+        currentPosition = position
         banner.setCurrentItem(position + 1, false) // the looping banner's first page is at 1
+        if (!titleVisible) {
+            // The bar has no height before the first layout, so hiding it again has to wait; a
+            // toggle that came first is left alone.
+            ll_title_bar.post {
+                if (!titleVisible) {
+                    ll_title_bar.translationY = -ll_title_bar.height.toFloat()
+                }
+            }
+        }
         iv_exit.setOnClickListener { finish() }
         // Lets the banner follow this activity's lifecycle events.
         banner.addBannerLifecycleObserver(this)
@@ -245,6 +215,30 @@
         dialog?.showDialog(supportFragmentManager)
     }
 
+    /**
+     * Builds the page listener used for every list kind: it remembers the page shown and keeps the
+     * counter up to date. total is the size of the list handed to the banner.
+     */
+    private fun createPageListener(total: Int): OnPageChangeListener {
+        return object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+                updateTitle(position, total)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+        }
+    }
+
     private fun updateTitle(position: Int, total: Int) {
         // With one item or none the counter is blank; otherwise index 2 of 5 shows as "3/5".
         if (total <= 1) {
@@ -271,6 +265,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Everything here is read back at the top of initData when the activity is recreated.
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible)
+        outState.putString(STATE_SAVING_URL, savingUrl)
+    }
+
     override fun onPause() {
         // Pauses the playing video while the screen is in the background; onResume resumes it.
         Jzvd.goOnPlayOnPause()
@@ -327,6 +329,11 @@
      * the extra keys here must match the ones read there.
      */
     companion object {
+        // Keys of the saved instance state, separate from the intent extras below.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_TITLE_VISIBLE = "state_title_visible"
+        private const val STATE_SAVING_URL = "state_saving_url"
+
         /**
          * A single picture (false) or video (true) under the name the chat screen calls it by.
          */
